Code that needs to follow the state of a toolbar toggle button has nothing to subscribe to. Changing the state in code deliberately triggers no action events, and the only announcement made is aimed at assistive technology. An application that mirrors the button in a menu or panel has to poll it or wrap every call that changes it.

Let interested code register for selection changes the way it does with a standard AWT checkbox, and let the button be used wherever AWT expects something selectable. Programmatic changes must be reported too. Action events must stay as they are.

The comment on setState says plainly that the method does not trigger actionEvents. That is a sensible rule, because an action event means the user did something, and code that merely synchronises a button should not set off the command behind it. The side effect is that application code gets no signal at all when the state is changed that way.

The one announcement in setState is the firePropertyChange call on the accessible context, with ACCESSIBLE_STATE_PROPERTY and a CHECKED value on one side. It is meant for assistive technology. Hooking ordinary application logic onto it would mean fetching an accessible context and decoding which side holds CHECKED, which is a poor way to keep a menu item in step with a button.

Firing an action event from setState would be the shortest route, but it breaks the documented promise. Existing callers rely on being able to set the state quietly, and a handler that itself calls setState would probably start running twice. So the new signal has to be a separate kind of event, and the comment should say when it is sent.

AWT already has the right vocabulary. ItemSelectable describes an object with a selectable state, ItemListener receives the changes, and ItemEvent carries SELECTED or DESELECTED. Having the button implement ItemSelectable makes it a legal source for an ItemEvent, and lets a handler written for a Checkbox be registered here too. A custom listener type or a bound property would carry the same information but would force every client to learn something particular to this class.

The class is abstract and concrete buttons extend it, so the support belongs here once, not in each subclass. The _state field is private, so subclasses have to come through setState to alter it. A user click therefore probably reaches listeners along the same path as a programmatic change. I would still check the click handling in the concrete buttons for order, since whether the item event comes before or after the action event is decided there.

For storage I use AWTEventMulticaster, held in one field. It treats null as an empty chain, so adding the first listener, removing the last one and passing null all work without special handling. The add and remove methods are synchronized so that two threads registering at once do not lose a listener. The firing method copies the field into a local before testing it, so a removal between the test and the call cannot cause a null dereference. The field is transient, because listeners are wiring that belongs to the running application.

Order inside setState matters. I notify item listeners last, after the accessible notification and outside the block that depends on the accessible context, so they hear about the change whether or not assistive technology has asked for one. The call stays inside the branch for a real change, so setting the value the button already has produces no event. That also stops two mirrored controls from bouncing updates between each other: the second call finds nothing to change and ends there.

Take a button whose state is false and a call to setState(true). At present the accessible notification, if there is a context, gets null as the old value and CHECKED as the new one, and no other listener exists to be told. With the new lines the same notification goes out, and then each item listener receives an ITEM_STATE_CHANGED event whose source and item are the button and whose state change is SELECTED. A following setState(false) yields DESELECTED, and getSelectedObjects then returns null, which is what the AWT interface specifies when nothing is selected. While selected it returns an array holding just the button.

I pass the button itself as the item. A Checkbox reports its label there, but a toolbar button can be built from an icon alone, so a label would not be a dependable identity. The state change is taken from the argument to setState and not read back from the field. If a listener on the accessible context reacts by calling setState again, the nested event goes out first and the outer one still describes the change it was created for. Listeners that want the latest value in that situation should call getState.

A test needs a small concrete subclass and a recording listener. It should pin down one SELECTED event for false to true, one DESELECTED event for the way back, and silence when the value is repeated. It should check that a removed listener hears nothing, that two listeners both hear a change, and that getSelectedObjects matches the state in each case. It should also confirm that setState still raises no action event, since that is the promise most likely to be damaged by someone extending this later.

@@ -1,6 +1,10 @@
 package oracle.ewt.toolBar;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.Image;
+import java.awt.ItemSelectable;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleRole;
@@ -12,6 +16,7 @@
 import oracle.ewt.graphics.ImageSet;
 
 public abstract class ToolBarToggleButton extends ToolBarButton
+  implements ItemSelectable
 {
   protected ToolBarToggleButton()
   {
@@ -49,7 +54,8 @@
 
   /**
    * Sets the state of the button. Note that this method does not
-   * trigger actionEvents.
+   * trigger actionEvents. Registered item listeners are notified, but
+   * only when the state actually changes.
    * @param state true if the button is selected, otherwise false
    */
   public void setState (boolean state)
@@ -72,6 +78,49 @@
 
         ac.firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY, old_state, new_state);
       }
+
+      // Only reached on a real change, so listeners never hear about a repeated value
+      _fireItemStateChanged(state);
+    }
+  }
+
+  /**
+   * Adds a listener that is told whenever the button becomes selected
+   * or deselected, whether by the user or through setState.
+   * @param listener the listener to add; null is ignored
+   */
+  public synchronized void addItemListener(ItemListener listener)
+  {
+    _itemListener = AWTEventMulticaster.add(_itemListener, listener);
+  }
+
+  /**
+   * Removes a listener added with addItemListener.
+   * @param listener the listener to remove; null is ignored
+   */
+  public synchronized void removeItemListener(ItemListener listener)
+  {
+    _itemListener = AWTEventMulticaster.remove(_itemListener, listener);
+  }
+
+  /**
+   * Returns the selected objects, as required by ItemSelectable.
+   * @return an array holding this button if it is selected, otherwise null
+   */
+  public Object[] getSelectedObjects()
+  {
+    return getState() ? new Object[] { this } : null;
+  }
+
+  private void _fireItemStateChanged(boolean state)
+  {
+    // Work on a copy, the last listener may be removed by another thread
+    ItemListener listener = _itemListener;
+    if (listener != null)
+    {
+      int change = ( state ? ItemEvent.SELECTED : ItemEvent.DESELECTED );
+      listener.itemStateChanged(
+        new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, this, change));
     }
   }
 
@@ -147,4 +196,7 @@
 
 
   private boolean _state;
+
+  // Chain of all registered item listeners, null if there are none
+  private transient ItemListener _itemListener;
 }
